The settings hub tests check the reminder threshold only right after it is picked. Nothing checks that the choice still shows when the reminder screen is opened again, and that is the screen's main job. The back-icon test checks the hub's container visibility only after leaving, never on the reminder screen itself. The material-sign check also does not rule out a second launch from the same click. Both tests repeat the same hosting boilerplate, which each new case would copy again. I want these gaps covered so a regression in any of them fails a test.

Both tests start the same way today. Each builds a BaseActivity with Robolectric, adds a fresh T_SetUpFragment to android.R.id.content, and calls commitNow so the views can be looked up at once. The first test clicks message_setup, idles the main looper, clicks message_setup2, and checks two things: message_checkbox3 is checked and AppPrefs stores 10 as the untreated threshold. It then checks the update dialog's QR image and the intent started by material_sign. The second test enters the reminder screen, checks the title "消息提醒", presses imgback, and checks the title "设置", update_setup1 VISIBLE and framgent_content GONE.

The main gap is persistence as the user sees it. The first test shows that the click writes 10 into AppPrefs and ticks the box on the same screen instance. It does not show that the reminder screen reads the stored value back when it is built again. Take a screen that always starts with a default box ticked, or with none. It would pass today, because getUntreated returns 10 and message_checkbox3 was ticked by the click itself. I want a case that picks message_setup2, leaves with imgback, re-enters through message_setup, idles the looper again, and then expects message_checkbox3 checked and getUntreated still 10. Under the present tests, reopening has no assertion at all. Under the new case, a screen that fails to restore the box fails the assertTrue on message_checkbox3. The screen probably restores the box from AppPrefs when it is built, and this case pins that behaviour down.

The idle call matters in the new case. The existing comment says the reminder screen posts work to the main looper before message_setup2 can be used. The same probably happens on the second entry, so I idle after each message_setup click and not only the first. I also check the title "消息提醒" after reopening, so the assertion on the box is known to run against the reminder screen and not the hub.

The second gap is the entry half of the back-icon test. It checks framgent_content GONE and update_setup1 VISIBLE after going back, but nothing checks the reverse on the way in. The hub comment implies the reminder screen shows framgent_content and hides update_setup1. So right after the title check on entry, I assert framgent_content is VISIBLE and update_setup1 is not VISIBLE. I phrase the second one as "not VISIBLE" and not as equal to GONE. The lines do not show whether the row is hidden with GONE or INVISIBLE, and either is a correct hub-hidden state. That keeps the check tied to what the user sees and not to one hiding mechanism.

Third, material_sign is checked by taking the next started activity and comparing its class name to T_MaterialSignActivity. getNextStartedActivity consumes the intent it returns. A second call returning null therefore shows that the click launched exactly one activity. A double launch, for example from a listener registered twice, would pass today and fails with the extra assertNull. That needs assertNull added to the static imports beside the other Assert methods.

Fourth, the hosting boilerplate. With a third test it would appear three times. I move it into a private static helper that builds the activity, adds the fragment with commitNow and returns the host. The commitNow comment moves with it. I considered a JUnit @Before field instead. A helper keeps each test readable on its own, and every test still gets a fresh activity and fragment, so no state leaks between cases any more than it does now.

Edge cases come from shared state. AppPrefs is read through JMApp.getInstance(). Robolectric gives each test a fresh application, so the new test's value of 10 should come from its own click and not from the first test. Running the new test alone would still tick message_checkbox3 only if the restore works, which is the point. The test does not depend on the order the tests run in.

Nothing in the production code changes. The existing assertions all stay: the checkbox and prefs checks, the QR drawable, the material-sign class name, and the three after-back checks in the second test. The file's header comment lists what each test does, so I extend it. It now mentions the entry-side visibility checks, the single-launch check and the third test, and says all tests share one hosting helper.

As concrete expectations, a run of the new case should show: after the first message_setup2 click, getUntreated is 10 and message_checkbox3 is checked. After imgback the hub is back. After the second message_setup click and idle, the title is "消息提醒", message_checkbox3 is checked again and getUntreated is still 10. In the back-icon test, entering gives framgent_content VISIBLE before imgback turns it GONE.

@@ -1,8 +1,10 @@
 /*
  * Hosts T_SetUpFragment in a plain BaseActivity, added with commitNow, and clicks through it by
  * view id. The first test opens the message reminder screen, picks the third threshold option,
- * then checks the update dialog's QR image and the material-sign launch; the second enters the
- * reminder screen and goes back, checking the title and which containers are visible.
+ * then checks the update dialog's QR image and that material-sign is the only launch; the second
+ * enters the reminder screen and goes back, checking the title and which containers are visible
+ * on each side; the third picks a threshold, leaves and reopens the reminder screen to check the
+ * choice is shown again. All tests host the fragment through one helper.
  */
 package com.jd.mrd.jingming.fragment;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,7 @@
 public class T_SetUpFragmentTest {
     @Test
     public void hubOpensTheReminderThresholdAndTheDeviceList() {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new T_SetUpFragment()).commitNow();
+        BaseActivity host = hostSetUpFragment();
         host.findViewById(R.id.message_setup).performClick();
         // Runs work the reminder screen posted to the main looper before message_setup2 is
         // clicked.
@@ -56,14 +57,18 @@
         // getNextStartedActivity returns the intent the click started without running that
         // activity.
         assertEquals(T_MaterialSignActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The intent above was consumed, so anything left means the click launched more than once.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void backIconLeavesTheReminderScreen() {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new T_SetUpFragment()).commitNow();
+        BaseActivity host = hostSetUpFragment();
         host.findViewById(R.id.message_setup).performClick();
         assertEquals("消息提醒", ((TextView) host.findViewById(R.id.txtName)).getText().toString());
+        // On the reminder screen the framgent_content container is shown and the hub rows are not.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.framgent_content).getVisibility());
+        assertTrue(host.findViewById(R.id.update_setup1).getVisibility() != View.VISIBLE);
         host.findViewById(R.id.imgback).performClick();
         assertEquals("设置", ((TextView) host.findViewById(R.id.txtName)).getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.update_setup1).getVisibility());
@@ -71,4 +76,27 @@
         // container gone.
         assertEquals(View.GONE, host.findViewById(R.id.framgent_content).getVisibility());
     }
+
+    @Test
+    public void reopenedReminderScreenKeepsTheChosenThreshold() {
+        BaseActivity host = hostSetUpFragment();
+        host.findViewById(R.id.message_setup).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        host.findViewById(R.id.message_setup2).performClick();
+        host.findViewById(R.id.imgback).performClick();
+        // Reopening must read the stored threshold back rather than start from a default choice.
+        host.findViewById(R.id.message_setup).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("消息提醒", ((TextView) host.findViewById(R.id.txtName)).getText().toString());
+        assertTrue(((CheckBox) host.findViewById(R.id.message_checkbox3)).isChecked());
+        assertEquals(10, AppPrefs.get(JMApp.getInstance()).getUntreated());
+    }
+
+    /** Hosts a fresh T_SetUpFragment in a set-up BaseActivity and returns the activity. */
+    private static BaseActivity hostSetUpFragment() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be found right after this.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new T_SetUpFragment()).commitNow();
+        return host;
+    }
 }
